The comment list shows an optional picture under each comment, but there is no way to react when the user taps it. Screens that show latest comments, such as the comment fragment and the venue detail page, may want to open the picture larger. Today they cannot tell which comment's picture was tapped. The adapter should let a screen register an optional handler for picture taps and learn the row position, the comment and the picture path. Screens that register nothing must behave exactly as they do now, with taps on the picture falling through to the row.

Right now getView fills each row from commentList.get(i). When getCommpic() is not blank, it makes holder.tvFrom visible and has KJBitmap load the picture into it, with icon_news_default as the placeholder. When the path is blank, the view is set to GONE. Nothing ever attaches a click listener to tvFrom. An ImageView is not clickable by default, so a tap on the picture is handled like a tap anywhere else on the row. The picture is display-only, and a screen hosting the list cannot tell a tap on the picture apart from a tap on the text.

Two screens build this adapter, CommentFragment and VenueDetailActivity, and both pass only a context and a list. The constructor and its behaviour therefore stay exactly as they are. The new capability has to be opt-in through a separate setter. A second constructor argument would force both call sites to change, or it would need an overload for something most callers leave unset.

I considered having the adapter start some viewer screen itself, since it already holds a Context. I don't want the adapter to decide what a tap means, and I don't know which screen, if any, the app uses for a full-size picture. A small listener interface nested in the adapter keeps that decision with the caller. The interface gets a single method. It receives the row position, the LatestComments object and the picture path the row loaded. The caller usually needs only the path, but the comment and position cost nothing and avoid a second lookup into the list.

Recycling is the main trap. The holder and its tvFrom are reused across rows, so a listener bound for one comment would otherwise keep firing for whatever comment later occupies that row. The listener therefore has to be rebound on every getView call, capturing the current comment and position. For the anonymous class to capture them, I make the local comments final and copy i into a final position. The row with no picture also needs care. There I clear the listener and call setClickable(false). Otherwise a recycled row would carry a stale listener pointing at an old comment, and it would still be clickable if the view were ever shown again.

The same reset applies when no listener is registered. setOnClickListener makes a view clickable. If I installed a do-nothing listener when pictureClickListener is null, the image would start swallowing taps that today reach the row, which is a visible change for both existing screens. So when the field is null, the row clears the listener and makes tvFrom non-clickable, exactly matching today's default state. I read the field into a final local at bind time. That way a later call to the setter, followed by a rebind, decides what each row does, instead of every row reading the field at tap time. A clickable child probably does not stop the ListView from delivering item clicks for the rest of the row, because only focusable children do that, and I leave focusability alone.

I bind the click before starting the KJBitmap load. All of this runs inside the outer try that swallows exceptions. If the display call threw, binding afterwards would leave the previous row's listener in place. Binding first means the tap target is right even when the picture fails and the placeholder stays. A tap on the placeholder still reports the comment and its path, which is reasonable because the path is what the caller would use to retry or open the picture.

The setter calls notifyDataSetChanged(). A screen may register the listener after the list is already on screen, and the rows already bound would otherwise keep their no-listener state until they scroll off. Passing null turns picture taps off again by the same route. The comment above the picture branch currently only explains blank paths and the placeholder, so I extend it to say that a visible picture reports taps only while a listener is set.

Take a comment at position 3 whose getCommpic() returns "pics/a.jpg". Today a tap on its picture behaves like a tap on row 3, through whatever item handling the hosting screen has set up. With a listener registered, the same tap calls onPictureClick(3, thatComment, "pics/a.jpg") and is not passed to the row. Without a listener, it still goes to the row as today. A comment whose getCommpic() returns null or an empty string hides the picture, and its tvFrom ends up with no listener and not clickable, whether or not a listener is registered.

Scrolling is the second case. The row view that showed position 3 gets reused for position 12, whose picture is "pics/b.jpg". Because binding happens on each getView call, tapping the picture now reports 12 and "pics/b.jpg", never the earlier comment. If position 12 has no picture, the reused view is hidden and its old listener is dropped.

A test should pin down four things. With no listener set, tvFrom stays non-clickable for rows with and without pictures. With a listener set, performClick on a row's tvFrom reports that row's position, comment and path, and a recycled view reports the new row's values. Rows with a blank picture path never report. Calling the setter with null after a listener was set returns every picture to non-clickable after the next rebind.

@@ -35,10 +35,21 @@
 public class LatestCommentsAdapter extends BaseAdapter {
     private List<LatestComments> commentList;
     private Context context;
+    private OnPictureClickListener pictureClickListener;
 
     public LatestCommentsAdapter(Context context, List<LatestComments> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the listener told when the picture of a comment is tapped. Passing null turns picture
+     * taps off again, so taps on the picture reach the row as they do by default. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LatestComments comments = commentList.get(i);
+        final LatestComments comments = commentList.get(i);
+        final int position = i;
 
         // Any exception while filling the row is swallowed, so a failing item leaves a partly
         // filled row instead of stopping the list.
@@ -75,9 +87,23 @@
             holder.tvContent.setText(comments.getContent());
 
             // A blank or missing picture path hides the image. Otherwise icon_news_default is
-            // shown until the download arrives.
+            // shown until the download arrives. A visible picture reports taps only while a
+            // picture listener is set; the listener is rebound on every call because rows are
+            // recycled.
             if (!StringUtil.isBlank(comments.getCommpic())) {
                 holder.tvFrom.setVisibility(View.VISIBLE);
+                final OnPictureClickListener listener = pictureClickListener;
+                if (listener != null) {
+                    holder.tvFrom.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(position, comments, comments.getCommpic());
+                        }
+                    });
+                } else {
+                    holder.tvFrom.setOnClickListener(null);
+                    holder.tvFrom.setClickable(false);
+                }
                 Core.getKJBitmap().display(holder.tvFrom, comments.getCommpic(), R.drawable.icon_news_default, 0, 0, new BitmapCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -93,6 +119,8 @@
                 });
             }else{
                 holder.tvFrom.setVisibility(View.GONE);
+                holder.tvFrom.setOnClickListener(null);
+                holder.tvFrom.setClickable(false);
             }
 
         } catch (Exception e) {
@@ -116,6 +144,18 @@
         return position;
     }
 
+    /**
+     * Told when the user taps the picture attached to a comment.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position   row position of the comment in the list
+         * @param comment    the comment whose picture was tapped
+         * @param pictureUrl the picture path the row loaded, never blank
+         */
+        void onPictureClick(int position, LatestComments comment, String pictureUrl);
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_avatar)
         AvatarView avatar;
